The init steps in `MediaTiming` each log only the time since process start. For work that has a beginning and an end, such as `mountOpenStart` and `mountOpenEnd`, anyone reading logcat must find both rows and subtract them to learn what the work cost.

When a `...Start` step and its matching `...End` step have both been reached, the log should also state how long that piece of work took, in one additional row after the end row. Existing rows must keep their text, existing calls must work unchanged, and an end without a known start must add nothing.

`step` takes a name, adds it to `stepsLogged`, and on the first occurrence sends one row with the milliseconds since process start. Its own comment says this is for per-step init-cost tracking, but a single row is a position on the timeline and not a cost. The cost of a piece of work is the difference between two rows, and the present code never computes it, because it keeps the names it has seen and throws the times away.

The callers already name their steps in pairs. The app class reports `appOnCreateStart` and `appOnCreateEnd`, and the mount opener reports `mountOpenStart` and `mountOpenEnd`, while `graphCreated`, `activityOnCreate` and `firstFrame` stand alone. The pairing I need is therefore in the names, and the suffixes `Start` and `End` are enough to recognise it. No call site has to change.

I considered a separate pair of begin and end functions, but every caller would have to move to them, and they would repeat what the names already say. Printing the difference from the previous step is another option, yet it goes wrong as soon as pairs nest or steps arrive from different threads, because the previous row may belong to other work. Keying the start time by the name without its suffix, in a `ConcurrentHashMap`, keeps each pair independent of whatever is logged in between.

The duration gets its own row instead of an extra field on the end row. Anything that reads the `step=... sinceProcessStartMs=...` rows then sees exactly the text it sees today. What a caller with its own `sink` will notice is a second call for an end step whose start is known, so the comment on `step` has to say so. The overview at the top of the object also counts three measurements and needs a fourth.

Take `mountOpenStart` with a clock value of 400 and `mountOpenEnd` with 650. Today the sink receives `step=mountOpenStart sinceProcessStartMs=400` and `step=mountOpenEnd sinceProcessStartMs=650`, and nothing more. With the new code it receives those same two rows followed by `span=mountOpen durationMs=250`. A `firstFrame` step at 900 gives `step=firstFrame sinceProcessStartMs=900` both before and after, since its name carries neither suffix.

The clock must be read once per step. At present `sinceStartMs()` is evaluated inside the row's string; I will hold its result in a local and use it for the row and for the duration, so the printed numbers always agree with each other. The start time is stored before the sink runs. A sink that throws on the start row therefore does not cost us the duration later. If the clock itself throws on the start step, no start time exists and the end step logs only its ordinary row.

All of this stays inside the existing `runCatching`, so timing still cannot break its caller, and a name still counts as logged after a failure. One consequence is that a sink which throws on the end row also loses the duration row, which seems acceptable when the output is failing anyway. The suffix match is case-sensitive, so a name like `backend` remains an ordinary step, and a bare `Start` or `End` is not treated as half of a pair because nothing would be left to name it.

The once-per-process rule of `stepsLogged` shapes what the duration means. A repeated start is ignored before the clock is read, so the figure runs from the first start to the first end. If a first attempt at some work reaches its start but not its end, and a later attempt finishes, the duration covers both attempts and the time between them. That matches how the two step rows already behave, but it could surprise a reader, so I will state it in the comment.

Tests can pass their own clock and sink and should use step names unique to each test, since the object keeps its state for the whole process. They should pin the three rows and their order for a pair at 400 and 650, two interleaved pairs that each get their own duration, and an end without a start giving a single row. They should also check that a repeated end adds nothing, and that a sink which throws on the start row still leaves the duration available at the end.

@@ -8,12 +8,15 @@
 
 /**
  * Cold-start timings for the media stream, logged under logcat tag
- * `PoseMediaTiming`. Three measurements:
+ * `PoseMediaTiming`. Four measurements:
  *
  * 1. first-visible-clip — once per [entered], fires on the first non-empty
  *    frame after it.
  * 2. `clipsFirstPublish` — once-only mark relative to process start.
  * 3. steps — once-only named init stages ([step]), relative to process start.
+ * 4. spans — once-only durations, from a step named `...Start` to the step
+ *    with the same name ending in `...End`. They need no call of their own:
+ *    [step] logs them when the end is reached.
  */
 internal object MediaTiming {
   const val TAG = "PoseMediaTiming"
@@ -65,8 +68,21 @@
 
   private val stepsLogged = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
+  /** Step-name suffixes that mark the two ends of a span. Matched case-sensitively, so a name
+   * such as `backend` stays an ordinary step. */
+  private const val SPAN_START = "Start"
+  private const val SPAN_END = "End"
+
+  /** Milliseconds since process start at which each span began, keyed by the step name without
+   * its [SPAN_START] suffix. */
+  private val spanStarts = ConcurrentHashMap<String, Long>()
+
   /** First time [name] is reached (logcat tag `PoseMediaTiming`): milliseconds
-   * since process start, for per-step init-cost tracking. */
+   * since process start, for per-step init-cost tracking.
+   *
+   * When [name] ends in `End` and the matching `Start` step was reached before, [sink] gets a
+   * second row with the time between the two. Steps count once per process, so this is the time
+   * from the first start to the first end, even if the work was attempted more than once. */
   fun step(name: String, sinceStartMs: () -> Long = {
     SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime() },
            sink: (String) -> Unit = { Log.i(TAG, it) }) {
@@ -74,6 +90,25 @@
     // concurrent calls.
     if (!stepsLogged.add(name)) return
     // A throwing sink or clock is swallowed, and the name still counts as logged.
-    runCatching { sink("step=$name sinceProcessStartMs=${sinceStartMs()}") }
+    runCatching {
+      val sinceStart = sinceStartMs()
+      // Stored before the sink runs, so a sink that fails on the start row does not lose the span.
+      spanOf(name, SPAN_START)?.let { spanStarts[it] = sinceStart }
+      sink("step=$name sinceProcessStartMs=$sinceStart")
+      logSpan(name, sinceStart, sink)
+    }
   }
+
+  /** Emits the duration row if [name] ends a span whose start is known. */
+  private fun logSpan(name: String, endedMs: Long, sink: (String) -> Unit) {
+    val span = spanOf(name, SPAN_END) ?: return
+    // An end without a recorded start has no duration to report.
+    val startedMs = spanStarts[span] ?: return
+    // For example, mountOpenStart at 400 and mountOpenEnd at 650 log span=mountOpen durationMs=250.
+    sink("span=$span durationMs=${endedMs - startedMs}")
+  }
+
+  /** [name] without [suffix], or null if it does not end in it or consists of nothing else. */
+  private fun spanOf(name: String, suffix: String): String? =
+    if (name.length > suffix.length && name.endsWith(suffix)) name.removeSuffix(suffix) else null
 }
